The possible-disease lookup always filters by the sex and age saved in the user's profile. Those values are fixed the moment the task is created, and the caller has no way to replace them. So the symptom check cannot be run for anyone else, such as a child or a parent, even though the screen already supplies its own symptom and option ids. The caller should be able to give a different sex and age before the list is loaded. When it does not, the saved profile values must still be used exactly as today, with the same request parameters.

Today the constructor does two things at once. It creates the request and sets its api name, and it immediately calls request.addParam for "sex" and "age". The sex value is "M" when SharedPresUtils.isSex is true and "F" otherwise. The age value is NumberUtils.toInt of SharedPresUtils.getAge. Only setSymptomAndOptionIds adds parameters later. So by the time a caller holds the task, sex and age already sit on the request, and the only sources for them are the stored preferences.

The cause of the gap is timing. The profile values are written at construction, and nothing is written later, so there is no point where a caller-supplied value could take their place. I could add a setter that calls request.addParam("sex", ...) a second time. Whether a second addParam replaces the first or appends a duplicate depends on AppHttpPageRequest. That probably means a map put, but I would rather not rely on it. Sending "sex" twice to the server would be worse than not offering the option at all.

So I keep the values in fields and write them onto the request later. The constructor fills two fields, sex and age, from the same preferences with the same mapping. A new setSexAndAge(boolean male, int age) replaces them and returns this, matching how setSymptomAndOptionIds chains. A private applyProfileParams adds both parameters to the request exactly once, guarded by a profileApplied flag. I call it at the start of loadFirstPage and loadNextPage, just before request.requestFirstPage() and request.request().

Why not apply the parameters only in loadFirstPage? A fragment may call loadFirstPage more than once, for example on refresh. Without the flag, each call would add the parameters again, which brings back the duplicate risk. Calling the method from loadNextPage too costs nothing because of the flag. It also covers a caller that skips straight to loadNextPage(). Since isLastPage always returns true, that is probably rare, but it keeps the two entry points symmetric.

The sex mapping is now needed in two places: the constructor's default and the new setter. I pull it into a tiny private toSexParam(boolean male) so the "M"/"F" encoding is written once. The existing comment warns that QuestionListTask encodes sex as "1"/"2". I keep that comment next to the default, because it is still the honest reminder that this api differs.

For the age in setSexAndAge, a negative value makes no sense. I ignore it and keep whatever age the task already has, which is the stored age unless it was replaced earlier. The sex part of the call still takes effect. I also chose not to throw. The file does no argument checking anywhere else, and a bad age coming from a form should not crash the symptom screen. Zero is accepted, because an infant is a real case. NumberUtils.toInt of an unparsable stored age probably yields 0 as well, so 0 is already a value the server receives today.

There is also the question of late calls. Once the parameters have been applied on the first load, calling setSexAndAge no longer changes the request. The flag stops a second write, and I document that in the method comment rather than silently re-adding. That is the same contract setSymptomAndOptionIds already implies: configure, then load. The file header currently says "The constructor fixes sex and age on the request". That becomes false, so I rewrite that sentence to say the values default to the stored profile, can be replaced, and must be set before loadFirstPage like the ids.

An example. Suppose the stored profile has isSex true and getAge "35". Today the request carries sex=M and age=35 from construction onward, and the caller cannot change them. With the new code, if the fragment does nothing extra, the fields hold "M" and 35 and the same two parameters are added when loadFirstPage runs. What the server receives is unchanged. If the fragment instead calls setSexAndAge(false, 6) before loading, the request goes out with sex=F and age=6, alongside the same symptom_id_list and question_option_id_list.

A second example covers the edge. setSexAndAge(true, -1) on that same profile sets sex to "M" and leaves age at 35. setSexAndAge(false, 40) called after loadFirstPage changes the fields. However, profileApplied is already true, so the request keeps sex=M and age=35 for any further loadNextPage.

One observable difference is the order in which parameters are added. Sex and age now come after the symptom and option ids instead of before. The names and values are identical. Request parameters are probably sent as a keyed set where order does not matter, though a signing step inside the request class, if any, should be checked to be sure it sorts or is order-independent. The existing caller still builds the task with the activity and the fragment, then calls setSymptomAndOptionIds, and both keep working unchanged. No new imports are needed, because only fields, a boolean flag and calls already in use are involved.

A test should pin down several things. Without an override, the request's sex and age parameters equal the mapped stored values. With setSexAndAge, the given values are sent instead. A negative age keeps the previous age while the sex still changes. Calling loadFirstPage twice adds each profile parameter only once. And setSexAndAge after the first load leaves the request's values as they were. Parsing, the isLastPage behaviour and showList are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches possible diseases from api.check.possible.disease for a PossiableDiseaseFragment,
- * filtered by the user's stored sex and age and by the chosen symptom and question-option ids. The
- * constructor fixes sex and age on the request, and setSymptomAndOptionIds adds the ids; call it
- * before loadFirstPage so they go out with the request. Each response's "list" array is parsed
+ * filtered by a sex and age and by the chosen symptom and question-option ids. Sex and age default
+ * to the user's stored values and can be replaced with setSexAndAge, e.g. when the check is made
+ * for someone else; setSymptomAndOptionIds adds the ids. Call both before loadFirstPage so they
+ * go out with the request. Each response's "list" array is parsed
  * into ListItemDiseaseModel objects and appended to the fragment.
  */
 package zj.health.patient.activitys.symptom.task;
@@ -32,18 +33,21 @@
 
     private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request;
 
+    // 请求使用的性别（"M"/"F"）与年龄，默认取用户资料
+    private String sex;
+    private int age;
+
+    // 性别、年龄是否已写入请求
+    private boolean profileApplied;
+
     public PossiableDiseaseListTask(Activity activity, Object target) {
         super(activity, target);
         request = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(activity, this);
         request.setApiName("api.check.possible.disease");
 
         // isSex true maps to "M", otherwise "F"; QuestionListTask encodes sex as "1"/"2" instead.
-        if (SharedPresUtils.isSex(activity)) {
-            request.addParam("sex", "M");
-        } else {
-            request.addParam("sex", "F");
-        }
-        request.addParam("age", NumberUtils.toInt(SharedPresUtils.getAge(activity)));
+        sex = toSexParam(SharedPresUtils.isSex(activity));
+        age = NumberUtils.toInt(SharedPresUtils.getAge(activity));
     }
 
     /**
@@ -53,6 +57,20 @@
     public PossiableDiseaseListTask setSymptomAndOptionIds(String symptomIds, String optionIds) {
         request.addParam("symptom_id_list", symptomIds);
         request.addParam("question_option_id_list", optionIds);
+        return this;
+    }
+
+    /**
+     * Replaces the stored sex and age for this lookup, e.g. when checking symptoms for someone
+     * else. A negative age is ignored and the current age is kept. Must be called before
+     * loadFirstPage; once the request has been sent, later calls do not change it.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public PossiableDiseaseListTask setSexAndAge(boolean male, int age) {
+        this.sex = toSexParam(male);
+        if (age >= 0) {
+            this.age = age;
+        }
         return this;
     }
 
@@ -68,11 +86,13 @@
 
     @Override
     public void loadFirstPage() {
+        applyProfileParams();
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        applyProfileParams();
         request.request();
     }
 
@@ -106,4 +126,19 @@
         return models;
     }
 
+    // 把性别、年龄写入请求，只写一次，避免重复参数
+    private void applyProfileParams() {
+        if (profileApplied) {
+            return;
+        }
+        request.addParam("sex", sex);
+        request.addParam("age", age);
+        profileApplied = true;
+    }
+
+    // true maps to "M", otherwise "F"
+    private static String toSexParam(boolean male) {
+        return male ? "M" : "F";
+    }
+
 }
